When an unnamed route is saved, the suggested file name is glued together from the raw names of the first and last points. A slash in a point name turns the suggestion into a path through a folder that probably does not exist, nameless points give "-.gpx", and a single point "A" gives "A-A.gpx". The suggestion may also land on an existing route file. We want a suggestion that can be accepted as it stands: tidy, of reasonable length, meaningful even without point names, and not already taken. Ordinary names must still give "A-B.gpx".

For an unnamed route, Save passes `frag_Dialog_Pick_File.init` a path made of the base folder, "Routes", a separator, the first point's `Name`, a dash, the last point's `Name` and ".gpx". Nothing looks at those names on the way. Point names are probably free text typed by the user or read from a route file, so they can hold anything, while a file name on Android storage cannot. That gap is the whole problem: the suggestion is only as good as two strings that were never meant to be file names.

Take a first point "Km 5/6" and a last point "Camp". The present expression gives "Routes/Km 5/6-Camp.gpx", which is a file "6-Camp.gpx" inside a folder "Km 5" that nobody has created. With the new lines the slash becomes an underscore and the suggestion is "Routes/Km 5_6-Camp.gpx". A colon, a question mark or a quote gets the same treatment, because FAT-formatted cards commonly refuse those even where the internal storage would take them. A run of such characters collapses into one underscore, so the result stays readable.

The second example is a route whose points have empty names. Today that yields "-.gpx", the same useless text for every such route. The new code falls back to the current date and time, for instance "2024-05-01_14-30.gpx". I prefer that to a word such as "Route", because a word would need a translated string resource and would be identical each time. The format uses `Locale.US` so the digits stay plain ASCII whatever language the phone is set to, and it has a dash instead of a colon between hours and minutes for the reason above. If only one of the two points has a usable name, that name stands alone, without a dangling dash.

A single point is its own first and last point, which is why "A" becomes "A-A.gpx" now. I pass an empty second name when the list has only one entry, and the one-usable-name rule then gives "A.gpx". I deliberately do not collapse equal names in general: a round trip that starts and ends at two points both called "A" still gives "A-A.gpx", since there the repetition tells the user something about the route.

Length needs a limit too, because file systems usually cap a name at 255 bytes and Cyrillic letters take two bytes each in UTF-8. Cutting each point name at 40 characters leaves at most 240 bytes for two names even at three bytes per character, plus the dash, the extension and a counter. Spaces are trimmed before and after the cut, so a name made only of blanks counts as empty and a cut does not leave a trailing space. A null name, which today would print as "null", also counts as empty.

Then there is the name that is already in use. The route being saved has no name of its own, so an existing "A-B.gpx" most likely belongs to another route, and offering it invites an overwrite. The new code tries " (2)", " (3)" and so on until `File.exists()` says no. Whether the file dialog asks before overwriting still has to be checked, but a free suggestion is right either way, and the user can probably still choose the old file there. It also remains to be checked that a saved route receives a name; if it does not, saving it twice would offer a numbered copy the second time.

I considered doing the cleaning inside `frag_Dialog_Pick_File`, but that dialog receives a finished path, where a slash from a point name can no longer be told from a real separator. The names have to be cleaned before they are joined, and this is the place that joins them. Two small private static methods, `clean_Name` for one point and `suggest_Path` for the whole path, keep the click handler short and need nothing from the fragment's state.

The surroundings stay as they are. The route's points are copied into `gps_Map.routes` before any of this runs, and the stored point names themselves are not altered; only the suggestion is. The first argument to `init` remains 1. `gps_Route` creates this dialog with its no-argument constructor and calls `show`, and that keeps working since no constructor is introduced. The comment that promises "A-A.gpx" for a single point becomes false, so it is replaced, and the class header gains a sentence about the suggestion.

A test should pin down the plain case first: "A" and "B" with no such file present give "A-B.gpx". After that come the slash example, a single point, one blank name, two blank names matching the date pattern, a name longer than 40 characters, and a folder already holding "A-B.gpx", where "A-B (2).gpx" is expected. Since both helpers are private and static, the check would go through the path handed to `init`, or the methods could be opened to the package if that proves awkward.

@@ -4,7 +4,8 @@
  * routes list. Save with no points shows a red toast and closes the activity. Otherwise Save opens
  * frag_Dialog_Pick_File with a suggested file name if the route is unnamed, or
  * frag_Dialog_Load_Files if it has a name. Close finishes the activity, and Cancel only dismisses
- * the dialog.
+ * the dialog. The suggested name is built from the first and last point names, without characters
+ * that file names can't hold, and avoids files that already exist.
  */
 package ixsavio.gps.dialogs;
 
@@ -16,7 +17,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import ixsavio.base.IxsaVio;
 import ixsavio.base.R;
@@ -26,6 +30,11 @@
 import ixsavio.gps.gps_Route;
 
 public class frag_Dialog_IShR_Save extends DialogFragment {
+
+    // Runs of characters that Android storage or FAT cards refuse in a file name.
+    private static final String BAD_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]+";
+    // Longest part of one point name used; two of them stay under the usual 255 byte limit.
+    private static final int MAX_NAME = 40;
 	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,11 +56,12 @@
             	// editor don't change the stored route's list.
             	gps_Map.routes.get(gps_Map.N_rou_Active).ppms = new ArrayList<>(((gps_Route)getActivity()).route.ppms);
             	if (((gps_Route)getActivity()).route.name.isEmpty()){
-            		// The suggested path joins the first and last point names, e.g. points "A" …
-            		// "B" give pathIxsaVio + "Routes/A-B.gpx", and a single point "A" gives
-            		// "A-A.gpx".
-            		frag_Dialog_Pick_File.init(1, IxsaVio.pathIxsaVio+"Routes"+ File.separator+((gps_Route)getActivity()).route.ppms.get(0).Name
-	            		+"-"+((gps_Route)getActivity()).route.ppms.get(((gps_Route)getActivity()).route.ppms.size()-1).Name+".gpx");
+            		// Points "A" … "B" suggest "A-B.gpx", and a single point "A" suggests "A.gpx".
+            		gps_Route editor = (gps_Route)getActivity();
+            		int last = editor.route.ppms.size()-1;
+            		String from = clean_Name(editor.route.ppms.get(0).Name);
+            		String to = last>0 ? clean_Name(editor.route.ppms.get(last).Name) : "";
+            		frag_Dialog_Pick_File.init(1, suggest_Path(from, to));
 	            	new frag_Dialog_Pick_File().show(getFragmentManager(), "frag_Dialog_Pick_File");	
             	}else{
 		            // A named route goes to frag_Dialog_Load_Files instead. Its settings are
@@ -84,4 +94,32 @@
         .create();
         return dialog;
     }
+
+    // Path offered for an unnamed route: both names, the only usable one, or the current date and
+    // time if there is none.
+    private static String suggest_Path(String from, String to) {
+        String base;
+        if (from.isEmpty() && to.isEmpty()) {
+            base = new SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.US).format(new Date());
+        } else if (from.isEmpty() || to.isEmpty()) {
+            base = from+to;
+        } else {
+            base = from+"-"+to;
+        }
+        String dir = IxsaVio.pathIxsaVio+"Routes"+File.separator;
+        String path = dir+base+".gpx";
+        // An existing file probably holds another route, so count up to a free name.
+        for (int n = 2; new File(path).exists(); n++) {
+            path = dir+base+" ("+n+").gpx";
+        }
+        return path;
+    }
+
+    // Point name made fit for a file name; empty if nothing usable is left.
+    private static String clean_Name(String name) {
+        if (name == null) return "";
+        String clean = name.replaceAll(BAD_CHARS, "_").trim();
+        if (clean.length() > MAX_NAME) clean = clean.substring(0, MAX_NAME).trim();
+        return clean;
+    }
 }
